There is no way for the app or the lock actions to ask whether a given lock is connected right now, or which locks are. The manager already hears about every connection and disconnection but only forwards them as one-off callbacks, so each caller has to track this itself. A query for a single lock and for all connected locks is wanted, staying correct across disconnects and teardown.

Connection state reaches the manager in two places. A lock counts as connected in onDisplayGattServices when state is true, where it calls mBleMangerV1Callback.connect(mac, true) and puts a null entry into mBleMap. It is gone in onDisconnect, which reports connect(mac, false) and removes the entry. Nothing public exposes this, so an action that wants to know whether to write or to reconnect has nothing to ask.

The obvious shortcut is to answer from mBleMap.containsKey(mac), since the comment says the null entry marks the lock connected. That is not reliable. write puts the command into mBleMap before sending, whether or not the lock is connected, and the map is only cleaned on disconnect or in onDestroy. Suppose write(mac, data) is called for a lock that was never connected, or that disconnected earlier. mBleMap then holds that mac, and containsKey would report the lock as connected. So I keep a separate synchronized set of connected macs. It is filled only where service discovery succeeds, emptied where the disconnect arrives, and cleared in onDestroy next to mBleMap.clear(). The set is created in its field declaration rather than in init, so both queries are safe before init and return false or an empty list. The Bluetooth callbacks also write to it from their own thread, which is why it is wrapped with Collections.synchronizedSet, the same way the two maps are.

Ordering matters inside the callbacks. I update the set before calling mBleMangerV1Callback.connect, in both directions. That way an app which calls isConnected from inside its own connect callback sees the state it is being told about. If onDisplayGattServices arrives with state false, the set is left alone, the same as mBleMap today. isConnected(mac) is a plain contains on the set. getConnectedMacs returns a fresh ArrayList copy, made while holding the set's lock, because copying a synchronized set iterates it. The copy also lets callers keep or change the list without affecting the manager. No existing method changes its result: write, connect, onWrite reporting and the listener map behave as before. The one new import group is ArrayList, HashSet, List and Set from java.util.

Two examples. A lock is connected and then disconnects. Under the new lines isConnected(mac) is true after onDisplayGattServices(mac, true) and false once onDisconnect(mac) runs. During the app's connect(mac, false) callback it is already false. In the second case, write(mac, new BleDataClass((byte) 0x16, null)) is called without any discovery. mBleMap now holds mac, but isConnected(mac) stays false and getConnectedMacs() stays empty.

A test should pin down several things. First, connect(MAC) alone does not make isConnected true; only a successful service discovery does. Second, write on an unconnected mac leaves isConnected false. Third, a disconnect clears the state, and so does onDestroy. Fourth, the list returned by getConnectedMacs is not affected by later connections.

@@ -19,9 +19,13 @@
 import com.welrevel.blelibraryv1.jni.BleJniV1;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BleManagerV1 {
     private final String TAG = getClass().getSimpleName();
@@ -40,6 +44,11 @@
      * delivery.
      */
     private Map<String, OnBleDataListener> mOnBleDataListenerHashMap;
+    /**
+     * macs whose services have been discovered and that have not disconnected since; kept apart
+     * from mBleMap because write also adds entries there.
+     */
+    private final Set<String> mConnectedMacs = Collections.synchronizedSet(new HashSet<>());
     private static long TIME_OUT = 500L;
 
 
@@ -78,6 +87,8 @@
         @Override
         public void onDisconnect(String mac) {
             Log.d(TAG, "onDisconnect-->" + mac);
+            // Updated before the app is told, so isConnected agrees inside its callback.
+            mConnectedMacs.remove(mac);
             mBleMangerV1Callback.connect(mac, false);
             // Dropping the entry means onWrite reports nothing for this lock until it is written
             // to again.
@@ -88,6 +99,7 @@
         public void onDisplayGattServices(String mac, boolean state) {
             Log.d(TAG, "DisplayGattServices-->" + mac + ":" + state);
             if (state) {
+                mConnectedMacs.add(mac);
                 mBleMangerV1Callback.connect(mac, true);
                 // The lock is reported connected only after its services are discovered; the null
                 // entry marks it connected with nothing written yet.
@@ -167,6 +179,7 @@
             mLeControl.onDestroy();
         }
         mBleMap.clear();
+        mConnectedMacs.clear();
     }
 
     /**
@@ -248,5 +261,21 @@
         mOnBleDataListenerHashMap.put(mac, onBleDataListener);
     }
 
+    /**
+     * whether the lock's services have been discovered and it has not disconnected since
+     */
+    public boolean isConnected(String mac) {
+        return mConnectedMacs.contains(mac);
+    }
+
+    /**
+     * snapshot of the macs of all currently connected locks
+     */
+    public List<String> getConnectedMacs() {
+        synchronized (mConnectedMacs) {
+            return new ArrayList<>(mConnectedMacs);
+        }
+    }
+
 
 }
